The protocol query always runs pkginfo from the fixed /bin/pkginfo path. There is no way to point it at a different pkginfo, for example on a host with another layout or a test stub, without rebuilding the class. An optional first query argument should name the pkginfo program, and the standalone main should accept the same path on the command line. When no path is given, behaviour must stay exactly as it is today.

Today performQuery builds two single-string commands by joining PKGINFO, a space and the package name. It hands them to Runtime.exec, which splits each one on whitespace into the program and its argument. The actionArgs vector is never read, and main passes null on purpose; its comment says so. The program location is therefore fixed at "/bin/pkginfo". The only way to run the detection against another pkginfo is to change the static field, which is public and not final, but is shared by every caller in the process. That is a poor knob for a single query.

The query already receives an argument vector, so the natural place for the option is its first element. I use it only when it is a non-empty String. Anything else falls back to PKGINFO, including a null vector, an empty vector, a non-String element or an empty string. That keeps every current call the same: main passes null today, and the installer registration probably supplies no arguments. A user-supplied path may contain spaces, and whitespace splitting would break it apart. So the commands become String arrays of program and package name, which exec accepts through its array overload. The exec calls stay as written because only the variable types change. The comment about whitespace splitting becomes false and has to be rewritten. I prefer this to a system property or a second constant. The property would be global to the JVM and hidden from the installer, and a constant would not help per call.

For /bin/pkginfo the result is unchanged. With a null vector, the command for LU6.2 is today the string "/bin/pkginfo SUNWappc", which exec splits into "/bin/pkginfo" and "SUNWappc". Under the new lines it is the array of exactly those two elements. With a vector holding "/usr/bin/pkginfo", the present code ignores it and still runs /bin/pkginfo, while the new code runs /usr/bin/pkginfo SUNWappc and /usr/bin/pkginfo SUNWipx. With "/opt/my tools/pkginfo", a string command would have split at the space. The array keeps it whole.

A path that does not exist makes exec throw IOException. That path already closes any started process and throws the RuntimeException query error, so no new failure mode appears. The TCP/IP check is untouched, and so are the order of entries and the returned array. For main, I build a Vector holding argv[0] when an argument is given and an empty Vector otherwise. An empty vector goes through the same fallback as null, so running main with no arguments behaves as before. Its comment changes to describe the argument.

A test should pin down several cases. A null vector and an empty vector both run PKGINFO. A non-String or empty first element is ignored. A stub script given as the first argument that prints one line yields LU6.2 and SPX after any TCP/IP entry, and a stub that prints nothing yields neither.

@@ -32,12 +32,19 @@
   	Vector protVector = new Vector();        
     Process pkgRead = null;
     Process pkgRead2 = null;
-    String pack, pack2;
     
-    // Each command is a single string, so exec splits it on whitespace into the program path and
-    // the package name.
-    pack  = PKGINFO + " " + LU62;  
-    pack2 = PKGINFO + " " + SPX;
+    // An optional first action argument names the pkginfo program to run; when it is absent or
+    // not a non-empty String, PKGINFO is used.
+    String pkginfo = PKGINFO;
+    if (actionArgs != null && actionArgs.size() > 0 && actionArgs.elementAt(0) instanceof String
+        && ((String)actionArgs.elementAt(0)).length() > 0) {
+      pkginfo = (String)actionArgs.elementAt(0);
+    }
+    
+    // Each command is passed as separate program and package arguments, so a program path
+    // containing spaces is kept whole.
+    String[] pack  = new String[] { pkginfo, LU62 };
+    String[] pack2 = new String[] { pkginfo, SPX };
     
     // TCP/IP is only assumed to be present when the OS is Solaris or SunOS
     if (System.getProperty("os.name").equals("Solaris") || System.getProperty("os.name").equals("SunOS")){
@@ -124,8 +131,12 @@
 	  String [] sampleArr = null;
 
     try {
-      // Passes null arguments, which performQuery never reads.
-      sampleArr = (String[])solprot.performQuery(null);
+      // Passes the first command-line argument, if any, as the pkginfo path; with no arguments
+      // the empty vector makes performQuery use PKGINFO.
+      Vector args = new Vector();
+      if (argv.length > 0)
+        args.addElement(argv[0]);
+      sampleArr = (String[])solprot.performQuery(args);
     } catch (OiilQueryException e) {
      
       System.out.println(e.getMessage());
